Default values do not line up with all primitive field types. For a byte or short field the default handed out is a boxed int, and a reflective assignment cannot narrow it, so resetting such a field fails. The other way round, a byte or short zero read back from a field does not count as "unset", although an int or long zero does. Long, float and double fields also get an int-typed zero rather than one of their own type. Every primitive kind should get a zero of its own wrapper type, and every such zero should be recognised as a default.

Right now `defaultValue` handles three cases for primitive types. `boolean` gets `Boolean.valueOf(false)`, `char` gets `Character.valueOf((char) 0)`, and everything else falls into one `else` that returns `Integer.valueOf(0)`. The doc comment says so openly: `long.class` yields Integer 0. The reason given is that the result "can be assigned where null cannot", and the JSON mapper relies on exactly that when it calls `f.set(model, DbValues.defaultValue(f.getType()))` to reset a field.

That promise only partly holds. Reflective `Field.set` unwraps the argument and then allows a widening conversion to the field's type. An `Integer` therefore lands fine in an `int`, `long`, `float` or `double` field. An `Integer` cannot be narrowed into a `byte` or `short` field, though, and `Field.set` throws `IllegalArgumentException` for those. So `defaultValue(byte.class)` and `defaultValue(short.class)` return a value that the caller's own use of it rejects. This is a real gap in the method, not a question of style.

`isDefaultValue` has the mirror-image gap. Its chain checks `Boolean`, `Integer`, `Long`, `Float`, `Double` and `Character`, then arrays, and treats anything else as not default. A `Short` or `Byte` zero, which is what `Field.get` returns for a zero `short` or `byte` field, goes past every numeric branch and ends in the final `result = false`. So `isDefaultValue((short) 0)` is false while `isDefaultValue(0L)` is true, which goes against the doc comment's "numeric zero". The numeric branches also pair each wrapper check with `Integer.TYPE.isAssignableFrom(value.getClass())` and the like. `getClass()` never returns a primitive class, so those halves never match and only add noise to the chain I am reworking.

The fix I want is simple to state. Every primitive kind gets a zero of its own wrapper type from `defaultValue`, and every wrapper zero counts as default in `isDefaultValue`. Then the two methods agree with each other and with the values a reflective read or write actually uses.

One alternative the code suggests is to keep the single `Integer` fallback and special-case only `byte` and `short`, since those are the two that break. That fixes the exception, but `long.class` would still give an `Integer`, and a caller comparing `defaultValue(type)` with a value read from a field of that type would still see two different wrapper classes. I prefer one branch per kind: `Byte.valueOf((byte) 0)`, `Short.valueOf((short) 0)`, `Long.valueOf(0L)`, `Float.valueOf(0f)` and `Double.valueOf(0d)`, with the existing `else` kept for `int`. The `else` also still catches `void.class`, which `isPrimitive` reports as primitive. It keeps returning `Integer.valueOf(0)` there, as today, because nothing in this task is about `void`.

Another option for `isDefaultValue` is to collapse the numeric branches into one `Number` check and compare `doubleValue()` with zero. That would quietly widen the meaning to `BigDecimal`, `BigInteger`, `AtomicInteger` and any other `Number`, which all give false today. I keep the explicit per-wrapper chain, add `Byte` and `Short` branches after `Boolean`, and drop the unreachable `TYPE` halves from the numeric branches. The `Character` branch loses its dead half the same way. The array branch and the final `result = false` stay as they are.

Here is what callers see. With the JSON mapper resetting a `short` field, the current code passes `Integer 0` to `Field.set` and gets an `IllegalArgumentException`. With the new lines it passes `Short 0` and the field becomes zero. For a `long` field the outcome is the same before and after, because `Integer 0` widened to `0L` and now `Long 0` is stored directly. For `isDefaultValue`, a `Byte` of 0 currently gives false and will give true. A `Byte` of 3 gives false before and after. `isDefaultValue(0L)`, `isDefaultValue(new int[0])` and `isDefaultValue("x")` keep their current results.

A few edge cases need care. `Float` and `Double` still compare the unboxed value with `== 0`, so `-0.0` counts as default and `NaN` does not, exactly as now. `defaultValue` for reference types, including wrapper classes like `Long.class`, still returns null, because the `isPrimitive()` test around the new branches is unchanged. `toDbString` needs nothing here. `Byte` and `Short` already reach its final `toString()` branch and produce plain decimal text, so the stored format for those values stays as it is.

The doc comments have to follow the new behaviour. The `defaultValue` comment currently gives "long.class yields Integer 0" as its example, which becomes false. I will reword it to say each primitive gets a zero of its own wrapper type, so `long.class` yields Long 0 and `byte.class` yields Byte 0. The `isDefaultValue` comment will list the wrappers it recognises and add a `short` example. The class header describes `defaultValue` as giving "a placeholder". I will make it say a zero of the field's own primitive kind, so that the summary matches what the method now promises.

Callers that use the result of `defaultValue` only through `Field.set` keep working for every type they handled before, because each new wrapper is exactly the field's own type. A caller that did `instanceof Integer` on the result for a `long` field would now see a `Long`. That is probably not done anywhere, since the mapper passes the result straight to `Field.set`, but it is the one difference a caller could notice and it is the point of the task.

A test should pin down, for each of the eight primitive classes, both the value's runtime class and that `isDefaultValue(defaultValue(type))` is true. It should set a zeroed `byte` and `short` field through `Field.set` without an exception, and read back a `short` field holding 0 through `Field.get` and confirm `isDefaultValue` is true. It should also cover `-0.0f` and `Float.NaN` to lock the existing float semantics, plus `void.class` still yielding `Integer 0` and `Long.class` still yielding null.

@@ -1,7 +1,9 @@
 /*
  * Converts Java values to the strings stored in the database, and supplies and recognizes default
  * values for fields. toDbString picks a string form by the value's runtime class, defaultValue
- * gives a placeholder for a field type, and isDefaultValue tests whether a value counts as unset.
+ * gives a zero of the field's own primitive kind (or null for reference types), and
+ * isDefaultValue tests whether a value counts as unset, recognising a zero of every primitive
+ * wrapper.
  * All three are static and share no state.
  */
 package me.nortavel.ormprovider.parsing;
@@ -52,9 +54,10 @@
 	}
 
 	/**
-	 * Primitive types get a boxed zero or false, so the result can be assigned where null cannot.
-	 * For example, long.class yields Integer 0 and char.class yields char 0, while any reference
-	 * type yields null.
+	 * Primitive types get a boxed zero or false of their own wrapper type, so the result can be
+	 * assigned where null cannot, including to byte and short fields that reject a boxed int.
+	 * For example, long.class yields Long 0, byte.class yields Byte 0, double.class yields
+	 * Double 0.0 and char.class yields char 0, while any reference type yields null.
 	 */
 	public static Object defaultValue(Class<?> type) {
 		Object nullValue = null;
@@ -63,7 +66,18 @@
 				nullValue = Boolean.valueOf(false);
 			} else if (Character.TYPE.isAssignableFrom(type)) {
 				nullValue = Character.valueOf((char) 0);
+			} else if (Byte.TYPE.isAssignableFrom(type)) {
+				nullValue = Byte.valueOf((byte) 0);
+			} else if (Short.TYPE.isAssignableFrom(type)) {
+				nullValue = Short.valueOf((short) 0);
+			} else if (Long.TYPE.isAssignableFrom(type)) {
+				nullValue = Long.valueOf(0L);
+			} else if (Float.TYPE.isAssignableFrom(type)) {
+				nullValue = Float.valueOf(0f);
+			} else if (Double.TYPE.isAssignableFrom(type)) {
+				nullValue = Double.valueOf(0d);
 			} else {
+				// int (and void, which also reports itself as primitive)
 				nullValue = Integer.valueOf(0);
 			}
 		} else {
@@ -73,24 +87,29 @@
 	}
 
 	/**
-	 * Null counts as default, and so do false, numeric zero, char 0 and zero-length arrays. So
-	 * isDefaultValue(0L) and isDefaultValue(new int[0]) are true, while any other object, such as
-	 * a String, gives false.
+	 * Null counts as default, and so do false, a zero of any primitive wrapper (Byte, Short,
+	 * Integer, Long, Float, Double), char 0 and zero-length arrays. So isDefaultValue(0L),
+	 * isDefaultValue((short) 0) and isDefaultValue(new int[0]) are true, while any other object,
+	 * such as a String, gives false.
 	 */
 	public static boolean isDefaultValue(Object value) {
 		boolean result = true;
 		if (value != null) {
 			if (Boolean.class.isAssignableFrom(value.getClass())) {
 				result = !((Boolean) value);
-			} else if (Integer.class.isAssignableFrom(value.getClass()) || Integer.TYPE.isAssignableFrom(value.getClass()) ) {
+			} else if (Byte.class.isAssignableFrom(value.getClass())) {
+				result = ((Byte) value) == 0;
+			} else if (Short.class.isAssignableFrom(value.getClass())) {
+				result = ((Short) value) == 0;
+			} else if (Integer.class.isAssignableFrom(value.getClass())) {
 				result = ((Integer) value) == 0;
-			} else if (Long.class.isAssignableFrom(value.getClass()) || Long.TYPE.isAssignableFrom(value.getClass()) ) {
+			} else if (Long.class.isAssignableFrom(value.getClass())) {
 				result = ((Long) value) == 0;
-			} else if (Float.class.isAssignableFrom(value.getClass()) || Float.TYPE.isAssignableFrom(value.getClass()) ) {
+			} else if (Float.class.isAssignableFrom(value.getClass())) {
 				result = ((Float) value) == 0;
-			} else if (Double.class.isAssignableFrom(value.getClass()) || Double.TYPE.isAssignableFrom(value.getClass()) ) {
+			} else if (Double.class.isAssignableFrom(value.getClass())) {
 				result = ((Double) value) == 0;
-			} else if (Character.class.isAssignableFrom(value.getClass()) || Character.TYPE.isAssignableFrom(value.getClass()) ) {
+			} else if (Character.class.isAssignableFrom(value.getClass())) {
 				result = ((Character) value) == 0;
 			} else if (value.getClass().isArray()) {
 				result = Array.getLength(value) == 0;
